Setting `isViewEnabled` to false on the send button does not hold. The button is only marked as selected, it can still be pressed, and the next input state wipes the mark, so a button reporting itself as disabled looks normal and sends. A host that turns sending off needs it to stay off. While `isViewEnabled` is false, the button should keep its disabled look and ignore clicks, including programmatic ones, whatever input states arrive. Setting it back to true should show the latest input state. Buttons whose `isViewEnabled` was never set must behave as today.

The button has two sources of truth that do not know about each other. One is the input state, which `applyState` stores in `state` and turns into flags through `onIdle`, `onSend` or `onNone`. The other is `isViewEnabled`, whose setter stores `viewEnabled` and sets `isSelected` to the opposite value. Both write to `isSelected`, and whichever runs last wins.

The handlers nearly always run last, because input states keep coming as the user types. Both `onNone` and `onSend` set `isSelected` to false without looking at `viewEnabled`. The setter also never touches `isEnabled` or `isClickable`, so a button in the Send state remains fully pressable after the host has set `isViewEnabled` to false.

Take a button in Send that gets `isViewEnabled = false`. Under the present lines `isEnabled` is true, `isClickable` is true and `isSelected` is true, so it carries the mark but still accepts a tap. If the state goes to None, all three flags become false. If it then returns to Send, `isEnabled` and `isClickable` are true and `isSelected` is false. The button is now indistinguishable from a normal one, while `isViewEnabled` still returns false.

The smallest repair would be to replace `isSelected = false` in both handlers with a value derived from `viewEnabled`. That keeps the mark but still lets the click through. It also fails at once for a simpler reason: `viewEnabled` is initialised from `isEnabled` after the button has been disabled, so it starts as false. Every button whose host never sets the property would appear disabled. Other code constructs the button with only a context and hands it out as an `InputControllersHandler`, so I have to assume that some hosts leave the property alone.

I therefore need to distinguish an initial false from a false that somebody asked for. A separate `sendBlocked` flag does this: only the setter of `isViewEnabled` changes it, and it starts as false. The getter still returns `viewEnabled`, so its initial value stays what it is. An untouched button that receives Send ends with `isEnabled` true, `isClickable` true and `isSelected` false, both before and after.

The block should sit on top of the state and not replace it. Input keeps changing while sending is off, and `state` must follow, otherwise the button comes back with stale flags. So the handlers still run under a block. The enabled and clickable values they produce are kept in `stateFlags`, and the view shows the covered look: not enabled, not clickable, selected.

When the block ends, the obvious way back is to run the handler of the current state again. I decide against it because the handlers also set `visibility` to `VISIBLE`, so a host that has hidden the button would see it reappear merely because it set `isViewEnabled` to true. Both handlers are open as well, and an override may do work that belongs to a real state change. Restoring two stored booleans has neither effect.

The same openness decides where the block is applied. If only the base `onSend` respected it, a subclass that overrides `onSend` and sets `isEnabled` itself would lift it. I wrap the handler call inside `applyState`, in `changeFlags`. It first shows the stored flags again, so that an override which changes only one flag starts from the right values. Then it runs the handler, stores the result and covers it. All of this happens within one call, so no frame should be drawn in between.

Nesting needs care, because `onIdle` probably is not the only handler that may call `applyState` again. If the inner call covered the flags, the outer one would read the covered values and store them as the wish of the state. `blockLifted` prevents this: while the outermost `changeFlags` is active, inner calls just run their change, and only the outermost one stores and covers. The `finally` block makes sure that an exception in a handler does not leave the button uncovered.

With these lines the example runs differently. After `isViewEnabled = false` in Send, `isEnabled` and `isClickable` are false, `isSelected` is true, and `stateFlags` holds true and true. Going to None changes `stateFlags` to false and false, and returning to Send makes it true and true again, while the three visible flags do not move. Setting `isViewEnabled = true` then gives an enabled, clickable and unselected button. If the block ends during None instead, the button is unselected but still disabled, which is what None asks for.

The click listener is a second way in. `setOnClickListener` makes a view clickable as a side effect, so registering a listener during a block would undo part of the cover. Running it through `changeFlags` stores that clickability for later and keeps the view covered. The same holds for `clear`, which passes null through `setSendClickListener`. Without a block, `changeFlags` only runs the call, so nothing differs there.

A disabled view ignores touches, but `performClick` and `callOnClick` invoke the listener regardless of `isEnabled`. A host could well call one of them from a keyboard action, although that still has to be checked. Both return false while `sendBlocked` is true and otherwise defer to the superclass. I do not tie them to `isEnabled`, because a programmatic click in the None state reaches the listener today, and that is not part of this request.

Setting the same value twice must be harmless. A second false must not store the covered flags, so `blockSend` reads the flags only when no block is active. A true without a preceding false only clears `isSelected`, as the setter does now. One visible difference is intended: a marked button in Send is now really disabled, so its drawable may pick its disabled variant over its selected one. Any host that relies on receiving clicks from a marked button, perhaps to explain why sending is off, would stop getting them, and that is worth checking among the callers.

Tests should pin the sequence Send, false, None, Send, true with all three flags checked after each step. They should also cover a block set in None followed by Send and then true, an untouched button reaching Send, and a button set to `GONE` that stays hidden when the block ends. For clicks, a counting listener should stay at zero for `performClick` and `callOnClick` during a block, even when it is registered during that block, and count again afterwards. A subclass whose `onIdle` applies Send would guard the nested case.

@@ -3,7 +3,9 @@
  * runs a requested state through the optional onStateChange hook and hands the result to
  * applyState, which updates the view only when the state changes or is forced. Its drawable and
  * content description come from XML attributes at construction and can later be replaced by
- * setUIConfig.
+ * setUIConfig. Setting isViewEnabled to false blocks sending on top of that state: the button
+ * looks disabled and ignores clicks until the property is set to true, and then shows the flags of
+ * the latest state.
  */
 package com.daldario.cloud.ui.views
 
@@ -42,6 +44,20 @@
      * Backs isViewEnabled and is kept apart from the View's own enabled flag.
      */
     private var viewEnabled: Boolean = false
+    /**
+     * True from the moment isViewEnabled is set to false until it is set to true. Differs from
+     * !viewEnabled before the first set, when viewEnabled is false but nothing is blocked.
+     */
+    private var sendBlocked: Boolean = false
+    /**
+     * Flags the current state asks for, kept while sendBlocked hides them.
+     */
+    private var stateFlags: SendFlags = SendFlags(enabled = false, clickable = false)
+    /**
+     * True while changeFlags has uncovered the state flags, so that nested calls leave covering
+     * them again to the outermost one.
+     */
+    private var blockLifted: Boolean = false
 
 
     init {
@@ -58,6 +74,7 @@
         // onNone runs.
         changeState(InputCmpState.None, true)
         // Read after onNone has disabled the button, so with the base onNone this starts false.
+        // That false blocks nothing, only the isViewEnabled setter does.
         viewEnabled = isEnabled
     }
 
@@ -84,10 +101,13 @@
         if (forceState || state != icState)
             state = icState
         else return
-        when (this.state) {
-            InputCmpState.Idle -> onIdle()
-            InputCmpState.Send -> onSend()
-            else -> onNone()
+        // The state is followed even while sending is blocked, so it is up to date afterwards.
+        changeFlags {
+            when (this.state) {
+                InputCmpState.Idle -> onIdle()
+                InputCmpState.Send -> onSend()
+                else -> onNone()
+            }
         }
     }
 
@@ -98,6 +118,7 @@
 
     protected open fun onNone() {
         visibility = View.VISIBLE
+        // While sending is blocked, changeFlags marks the button selected again after this.
         isEnabled = false
         isSelected = false
         isClickable = false
@@ -113,10 +134,66 @@
 
     protected open fun onSend() {
         visibility = View.VISIBLE
+        // While sending is blocked, changeFlags stores these flags and disables the button again.
         isEnabled = true
         isSelected = false
         isClickable = true
         requestLayout()
+    }
+
+    /**
+     * Stores the current flags and covers them with the disabled look. A repeated call keeps the
+     * flags stored by the first one.
+     */
+    private fun blockSend() {
+        if (!sendBlocked) {
+            stateFlags = SendFlags(isEnabled, isClickable)
+            sendBlocked = true
+        }
+        coverFlags()
+    }
+
+    /**
+     * Shows the stored flags without running the state handler again, so visibility is untouched.
+     */
+    private fun unblockSend() {
+        if (sendBlocked) {
+            sendBlocked = false
+            showFlags(stateFlags)
+        }
+        isSelected = false
+    }
+
+    /**
+     * Runs a change that may touch the enabled, clickable or selected flags. While sending is
+     * blocked the change works on the state flags, which are then stored and covered again.
+     */
+    private fun changeFlags(change: () -> Unit) {
+        if (!sendBlocked || blockLifted) {
+            change()
+            return
+        }
+        blockLifted = true
+        showFlags(stateFlags)
+        try {
+            change()
+        } finally {
+            blockLifted = false
+            if (sendBlocked) {
+                stateFlags = SendFlags(isEnabled, isClickable)
+                coverFlags()
+            }
+        }
+    }
+
+    private fun coverFlags() {
+        showFlags(SendFlags(enabled = false, clickable = false))
+        isSelected = true
+    }
+
+    private fun showFlags(flags: SendFlags) {
+        isEnabled = flags.enabled
+        isClickable = flags.clickable
     }
 
     /**
@@ -158,7 +235,20 @@
     }
 
     override fun setSendClickListener(clickListener: OnClickListener?) {
-        setOnClickListener(clickListener)
+        // setOnClickListener also makes the view clickable, which must not undo a block.
+        changeFlags { setOnClickListener(clickListener) }
+    }
+
+    /**
+     * A disabled view still runs its listener on a programmatic click, so a block is checked here
+     * and in callOnClick.
+     */
+    override fun performClick(): Boolean {
+        return if (sendBlocked) false else super.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return if (sendBlocked) false else super.callOnClick()
     }
 
     override fun clear() {
@@ -168,21 +258,27 @@
     override fun pause() {
         Log.v("sendView", "pause:")
         // Goes through changeState, so the hook can still alter the passive state derived from the
-        // current one.
+        // current one. While sending is blocked its flags only show once the block ends.
         changeState(InputCmpState.getPassiveState(state))
     }
 
     /**
-     * Independent of isEnabled: the setter only marks the button selected while disabled, and a
-     * later onNone or onSend resets isSelected to false.
+     * Setting false blocks sending: the button is disabled and marked selected, and stays so
+     * through later state changes. Setting true shows the flags of the current state again.
      */
     override var isViewEnabled: Boolean
         get() = viewEnabled
         set(value) {
             viewEnabled = value
-            isSelected = !value
+            if (value) unblockSend() else blockSend()
         }
 
     override val view: View?
         get() = this
+
+    /**
+     * The flags a state handler leaves on the button. The selected flag is not kept, because
+     * ending a block always clears it.
+     */
+    private class SendFlags(val enabled: Boolean, val clickable: Boolean)
 }
